When an ad is refused, canShow gives a bare false. A caller cannot tell a blocked or unsupported format from a single network that fails its own check or its limits, so it cannot decide between trying the next network and giving up on the format. Nor can it ask which networks may show for a format at the moment; it has to bring its own list and probe each one. Make the reason for a refusal available, for one network and for a whole format, along with the networks that may show. What canShow answers today must stay the same.

canShow runs four checks in a fixed order: isBlocked, isSupported, checkNetwork, checkLimits. Each failing branch returns false, so the method knows exactly which check said no and throws that away on the way out. The checks themselves are protected and abstract, which means code outside the class hierarchy cannot call them directly to get at the answer.

The loss matters because the four reasons are not of the same kind. The first two take only an ad format, so when one of them fails, every network fails with it and there is no point in trying another. The last two take a network as well, so the next network may still pass. With a plain false a caller has to treat both cases alike, and either gives up too early or keeps probing a format that is shut.

The second gap is the question "who may show now?". The class already owns the list of SDKs for a format, but getAllSdks is protected, so an outside caller has to keep a list of its own and call canShow for each entry. That list can drift from the one here, and each probe asks the two format checks again although their answer concerns the format alone.

I want one place that decides, with everything else derived from it. So I introduce an enum, Refusal, with one entry per check in the order the checks run, and a findRefusal that returns the first failure or null. canShow then becomes a test for null. The alternative is to leave canShow as it is and write a parallel method with the same four conditions, but then two copies of the order would have to be kept in step, and a later fifth check could easily land in only one of them. Changing the return type of canShow is out of the question, since callers rely on a Boolean.

I split the decision into a format half and a network half, both private. findRefusal joins them with the elvis operator, so the network half is evaluated only when the format half returns null. That preserves the promise in the existing comment that a blocked format never reaches the network or limit checks. The same split lets the per-format queries ask the format half once and then only the network half for each SDK.

Take a format that is not blocked and is supported, and a network that passes checkNetwork but fails checkLimits. Today canShow walks to the fourth branch and returns false, and that is all the caller learns. With the new code the format half gives null, the network half gives LIMITS_REJECTED, findRefusal returns that value, and canShow still returns false. If checkLimits passes instead, both halves give null and canShow returns true, as it does now.

Now take a blocked format. Probing all nineteen SDKs today costs nineteen isBlocked calls and yields nineteen times false. getShowableSdks asks isBlocked once and returns an empty list. getRefusals also asks it once and returns nineteen entries, all FORMAT_BLOCKED, without calling checkNetwork or checkLimits at all. I prefer filling the map in that case over returning it empty, because an empty map has to mean that nothing is refused.

There is one asymmetry to state openly. The comment on getAllSdks says that two SDKs are missing from the list, so the per-format queries never mention them, while canShow and findRefusal accept any AdSdk and still give an answer for them. Absence from getRefusals is therefore not proof that an SDK may show. I extend that comment to say so rather than widen the list, since the list also feeds the default and placement lists, and TimeoutConfigProvider builds its default timeouts from the SDKs of a format.

The queries describe the moment of the call. Limits probably depend on time or on counts, so two separate calls, one to getShowableSdks and one to getRefusals, may disagree about a network whose limit runs out in between. I see no need for a combined snapshot type; a caller that wants only one view can use one of the two. None of this looks at isReady, and canShow does not look at it either, so the new methods add no condition that canShow lacks.

For the subclasses nothing has to change. TimeoutConfigProvider overrides the four checks, and their signatures stay as they are, as does the order in which canShow reaches them. ClickThresholdFeature and HighCpmLimitFeature extend the same class and simply inherit the new methods. What still has to be checked is that no subclass already declares a member with one of the new names, and that the overrides are free of side effects that would make asking isBlocked once per query differ from asking it per network.

A test can use a small subclass with settable answers and call counters. It should pin each of the four reasons in turn, the precedence when several checks fail at once, and that canShow is true exactly when findRefusal is null. For the per-format queries it should fix the list order, the full map for a blocked format, the single call to isBlocked, and zero calls to checkNetwork in that case. A mixed case, with one network refused by its limits and the rest allowed, should show that the two results cover the list between them without overlap.

@@ -1,8 +1,9 @@
 /*
  * Keeps maps from ad SDK to a rule value of type T for interstitial and rewarded ads. The flow
  * rule resolver builds them during construction, and refresh rebuilds them. Two atomic flags track
- * readiness, and canShow combines four abstract checks that subclasses supply. Other formats get
- * no map, report not ready, and return null from lookups.
+ * readiness. canShow combines four abstract checks that subclasses supply, and the refusal queries
+ * say which of them failed. Other formats get no map, report not ready, and return null from
+ * getAdForNetwork.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class AdSdkCache<T> : FlowRulesProvider<T> {
+
+    /**
+     * Why canShow turns an SDK down, in the order the checks run. The FORMAT entries hold for every
+     * SDK of the format, the other two only for the SDK that was asked about.
+     */
+    enum class Refusal {
+        FORMAT_BLOCKED, FORMAT_UNSUPPORTED, NETWORK_REJECTED, LIMITS_REJECTED
+    }
 
     protected var rewardedSdks: Map<AdSdk, T>? = null
     protected var interstitialSdks: Map<AdSdk, T>? = null
@@ -35,7 +44,8 @@
 
     /**
      * Nineteen SDKs, without MAX or LEVELPLAY, so neither the default list nor the placement list
-     * ever includes those two.
+     * ever includes those two. getShowableSdks and getRefusals leave them out for the same reason,
+     * while canShow and findRefusal still answer for them.
      */
     protected fun getAllSdks(): List<AdSdk> = listOf(ADCOLONY,
         ADMOB, APPLOVIN, BID_MACHINE, BIGO_ADS, CHARTBOOST, FACEBOOK, FYBER, GAM, INMOBI, IRONSOURCE,
@@ -51,6 +61,29 @@
     protected fun getSdksFor(adFormat: AdFormat): List<AdSdk> = when (adFormat) {
         INTERSTITIAL -> getPlacementSdks()
         else -> getDefaultSdks()
+    }
+
+    /**
+     * The SDKs of this format that may show right now, in list order. Empty when the format itself
+     * is refused.
+     */
+    fun getShowableSdks(adFormat: AdFormat): List<AdSdk> {
+        if (findFormatRefusal(adFormat) != null) return emptyList()
+        return getSdksFor(adFormat).filter { findNetworkRefusal(adFormat, it) == null }
+    }
+
+    /**
+     * The reason for each refused SDK of this format, in list order. SDKs that may show are absent,
+     * and a refused format gives every SDK the same reason.
+     */
+    fun getRefusals(adFormat: AdFormat): Map<AdSdk, Refusal> {
+        val formatRefusal = findFormatRefusal(adFormat)
+        val refusals = LinkedHashMap<AdSdk, Refusal>()
+        for (adNetwork in getSdksFor(adFormat)) {
+            val refusal = formatRefusal ?: findNetworkRefusal(adFormat, adNetwork)
+            if (refusal != null) refusals[adNetwork] = refusal
+        }
+        return refusals
     }
 
     fun isReady(adFormat: AdFormat): Boolean = when (adFormat) {
@@ -85,23 +118,38 @@
     fun getInterstitialRulesApplied(): AtomicBoolean = interstitialReady
     fun getRewardedRulesApplied(): AtomicBoolean = rewardedReady
 
+    /**
+     * isSupported and isBlocked judge a whole format, so the per-format queries ask them only once.
+     * checkNetwork and checkLimits are asked for each SDK.
+     */
     protected abstract fun isSupported(adFormat: AdFormat): Boolean
     protected abstract fun isBlocked(adFormat: AdFormat): Boolean
     protected abstract fun checkNetwork(adFormat: AdFormat, adNetwork: AdSdk): Boolean
     protected abstract fun checkLimits(adFormat: AdFormat, adNetwork: AdSdk): Boolean
 
     /**
-     * Checks run in this order and stop at the first failure, so a blocked format never reaches
-     * the network or limit checks.
+     * Checks run in the order of the Refusal entries and stop at the first failure, so a blocked
+     * format never reaches the network or limit checks.
      */
-    fun canShow(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
-        return when {
-            isBlocked(adFormat) -> false
-            !isSupported(adFormat) -> false
-            !checkNetwork(adFormat, adNetwork) -> false
-            !checkLimits(adFormat, adNetwork) -> false
-            else -> true
-        }
+    fun canShow(adFormat: AdFormat, adNetwork: AdSdk): Boolean =
+        findRefusal(adFormat, adNetwork) == null
+
+    /**
+     * The first check that turns this SDK down, or null when canShow accepts it.
+     */
+    fun findRefusal(adFormat: AdFormat, adNetwork: AdSdk): Refusal? =
+        findFormatRefusal(adFormat) ?: findNetworkRefusal(adFormat, adNetwork)
+
+    private fun findFormatRefusal(adFormat: AdFormat): Refusal? = when {
+        isBlocked(adFormat) -> Refusal.FORMAT_BLOCKED
+        !isSupported(adFormat) -> Refusal.FORMAT_UNSUPPORTED
+        else -> null
+    }
+
+    private fun findNetworkRefusal(adFormat: AdFormat, adNetwork: AdSdk): Refusal? = when {
+        !checkNetwork(adFormat, adNetwork) -> Refusal.NETWORK_REJECTED
+        !checkLimits(adFormat, adNetwork) -> Refusal.LIMITS_REJECTED
+        else -> null
     }
 
 }
